With several pages in the keyboard, pressing a key on one page can put the returned text into the input area of another page, because the text always goes to whichever page was bound last. Text typed on a page should appear on that page only, for both the number keyboard and the full keyboard. Hiding from the number keyboard should blank that page's own display, not another's. A page without an input area should leave every other page's display alone. Countdown behaviour, text pushed from outside and the callbacks themselves should stay as they are.

The adapter keeps one field, functionKeyboardTopInputView, which is replaced each time a page with a top area is bound. The key listeners of both keyboards read that field when the key is pressed, not when the page is bound. So the string returned by callback.onNumberKeyClick, onDelKeyClick or onXKeyClick lands in whatever input view was created last, and nothing connects it to the page that holds the pressed key. With one page the two are the same view, which hides the problem.

GeneralKeyboard takes a list of KeyboardEntity pages and hands it to this adapter, so more than one page is a normal configuration. A RecyclerView can hold several bound pages at once, and returning to a page it has kept does not necessarily bind it again. That is enough for the last bound page and the page under the user's finger to differ.

Take two pages that both have a top area, with page 0 bound first and page 1 second. The user goes back to page 0, which is still bound, presses a key, and the host returns "12". Under the present lines the null check passes, and onInputDataChange("12", ...) runs on page 1's view, using the plain-text flag of entity 0. Page 0 shows nothing new and page 1 shows text nobody typed there. With the new lines the same press reaches page 0's view with entity 0's flag, and page 1 is untouched.

The second case is a page in a base mode. Its top layout is set to GONE, yet the shared field may still point to the view of a function page bound earlier. Pressing a key on the base page and getting "5" back currently writes "5" into that other page. Afterwards the base page has no input view of its own, so the returned "5" is not displayed anywhere, which is right for a page that shows only keys. The host still receives the key press as before.

The natural fix is to remember the input view per page. ViewHolder already carries the page's layouts, so it is the obvious place for it. I set topInputView in setTopInputLayout right where the new view is created, and I clear it in the base-mode branch of onBindViewHolder. The clearing matters, because a holder can be reused for a page of another mode, and a leftover view from its previous page would bring back a smaller version of the same mistake.

Inside the listeners I do not read the holder at press time. I copy the reference into a final local just before the callback is installed, so each set of listeners is tied to the view built in the same bind. The position they use is captured in the same way, so the flag and the view always describe the same page. It also covers a host that moves on during its callback: if another page gets bound before the string comes back, the text still goes to the page where the key was pressed.

I considered looking up the current page in the shared field, for example by refreshing functionKeyboardTopInputView when a page comes into view. That needs scroll or attach tracking and would still depend on the order of events. Removing the field altogether is not attractive either: it is public, so other code may read it, and the countdown writes through it. I keep it with its present meaning and only stop the key listeners from using it to find their display. Its comment has to say so, since it currently claims that input refreshes in general go there.

Five places repeat the same pair of conditions around onInputDataChange: number key, delete and symbol on the number keyboard, and input and delete on the full one. All five need the same correction, so I give them one small private method, showKeyInput, which takes the view, the string and the position. It keeps both present conditions: no view means nothing to show, and a null string leaves the display unchanged. An empty string is not null, so a host that returns "" after the last delete still blanks the field.

Hiding needs more care, because onHideClick does two things behind one check. It blanks the display and it ends the countdown. The blanking belongs to the page, so it goes through showKeyInput with "" and the page's own view. The countdown belongs to the adapter as a whole, so endCountDown stays behind the existing check on the shared field. Hiding from a base page therefore still ends a running countdown when some function page has been bound, but it no longer wipes that page's input. That is a visible difference, and it follows from the rule that keys affect only their own page.

I deliberately leave the countdown text alone. It also writes to the most recently bound view, and whether it should follow a particular page is a separate question about which page owns the timer. The same goes for text pushed in through refreshTopInputView: it carries no page, so the last bound view remains its target. Neither the AdapterCallback methods nor the order in which they are called changes, so existing hosts should compile and receive the same events.

A test should bind two function pages in order, press a number key on the first one, and check that the first display changes while the second does not. The same check should cover delete, the symbol key and the full keyboard, as each has its own listener. A null return should leave the display as it was.

Two further cases deserve their own checks. One reuses a holder first for a function page and then for a base page, and asserts that a key press on the latter alters no input view. The other hides from the first of two function pages, and expects that page to be blank, the second to keep its text, and the countdown to be ended. Together these pin down both the clearing in the base branch and the split inside onHideClick.

@@ -50,7 +50,9 @@
 
     /**
      * Replaced on every bind that shows the top area, so it always refers to the most recently
-     * bound page's input view; countdown text and input refreshes go there.
+     * bound page's input view; countdown text and refreshTopInputView go there. Key presses do
+     * not use it to find their display: their text goes to the input view of the page the key
+     * belongs to, see ViewHolder.topInputView.
      */
     public FunctionKeyboardTopInputView functionKeyboardTopInputView;
 
@@ -227,6 +229,8 @@
         if (containsBaseMode(mode)) {
             // 直接隐藏整个顶部视图
             viewHolder.mTopInputLayout.setVisibility(View.GONE);
+            // A reused holder may still carry the input view of its previous page.
+            viewHolder.topInputView = null;
         } else {
             viewHolder.mTopInputLayout.setVisibility(View.VISIBLE);
             setTopInputLayout(viewHolder, mode, position);
@@ -318,6 +322,12 @@
         LinearLayout baseNumberKeyboard;
         LinearLayout baseTotalKeyboard;
 
+        /**
+         * Input view of the page currently bound to this holder; null when the page's mode has no
+         * top input area.
+         */
+        FunctionKeyboardTopInputView topInputView;
+
         private ViewHolder(View view) {
             super(view);
             keyboardContainer = view.findViewById(R.id.keyboard_container);
@@ -345,6 +355,8 @@
         // A new top view is created on every bind, replacing the shared reference the countdown
         // writes to.
         functionKeyboardTopInputView = new FunctionKeyboardTopInputView(mContext, type);
+        // The holder keeps its own reference, so this page's keys still find it after other binds.
+        viewHolder.topInputView = functionKeyboardTopInputView;
 
         // Restores a countdown already in progress on the new view. The value 59 is excluded
         // because it means the countdown is idle or has just been reset.
@@ -441,20 +453,23 @@
 
         baseKeyboardView.setLoadingLayoutVisible(keyboardList.get(position).getmLoadingViewVisible());
 
+        // Captured per bind, so the listeners below always write to the page they were built for.
+        final FunctionKeyboardTopInputView topInputView = viewHolder.topInputView;
+
         baseKeyboardView.setBaseKeyboardCallback(new BaseKeyboardNumberView.BaseKeyboardCallback() {
             @Override
             public void onFinishClick(View view) {
                 callback.onFinishClick(view);
             }
 
-            // Hiding also blanks the input display and ends the countdown, but only when a top
-            // view has been created.
+            // Hiding also blanks this page's input display, if it has one. The countdown is shared
+            // by all pages, so it ends whenever any top view has been created.
             @Override
             public void onHideClick(View view) {
                 callback.onHideClick(view);
+                showKeyInput(topInputView, "", position);
+
                 if (functionKeyboardTopInputView != null) {
-                    functionKeyboardTopInputView.onInputDataChange("", keyboardList.get(position).ismIsPlainText());
-
                     endCountDown();
                 }
             }
@@ -463,18 +478,12 @@
             // The entity's plain-text flag chooses how the text is shown.
             @Override
             public void onNumberKeyClick(View view) {
-                String des = callback.onNumberKeyClick(view);
-                if (functionKeyboardTopInputView != null && des != null) {
-                    functionKeyboardTopInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
-                }
+                showKeyInput(topInputView, callback.onNumberKeyClick(view), position);
             }
 
             @Override
             public void onDeleteClick(View view) {
-                String des = callback.onDelKeyClick(view);
-                if (functionKeyboardTopInputView != null && des != null) {
-                    functionKeyboardTopInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
-                }
+                showKeyInput(topInputView, callback.onDelKeyClick(view), position);
             }
 
             // A long press on delete asks the callback to clear everything and does not refresh
@@ -486,12 +495,23 @@
 
             @Override
             public void onSymbolKeyClick(View view) {
-                String des = callback.onXKeyClick(view);
-                if (functionKeyboardTopInputView != null && des != null) {
-                    functionKeyboardTopInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
-                }
+                showKeyInput(topInputView, callback.onXKeyClick(view), position);
             }
         });
+    }
+
+    /**
+     * Shows text on the page a key belongs to. Does nothing when that page has no top input area
+     * or when the text is null.
+     *
+     * @param topInputView input view of the key's own page, may be null
+     * @param des          text to display
+     * @param position     索引
+     */
+    private void showKeyInput(FunctionKeyboardTopInputView topInputView, String des, int position) {
+        if (topInputView != null && des != null) {
+            topInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
+        }
     }
 
     /**
@@ -534,22 +554,18 @@
 
         totalKeyboard.show(viewHolder.baseTotalKeyboard);
 
+        // Captured per bind, as for the number keyboard.
+        final FunctionKeyboardTopInputView topInputView = viewHolder.topInputView;
+
         totalKeyboard.setCallback(new BaseKeyboardTotalView.KeyboardCallback() {
             @Override
             public void onKeyInput(String string, View view) {
-
-                String des = callback.onNumberKeyClick(view);
-                if (functionKeyboardTopInputView != null && des != null) {
-                    functionKeyboardTopInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
-                }
+                showKeyInput(topInputView, callback.onNumberKeyClick(view), position);
             }
 
             @Override
             public void onKeyDelete(View view) {
-                String des = callback.onDelKeyClick(view);
-                if (functionKeyboardTopInputView != null && des != null) {
-                    functionKeyboardTopInputView.onInputDataChange(des, keyboardList.get(position).ismIsPlainText());
-                }
+                showKeyInput(topInputView, callback.onDelKeyClick(view), position);
             }
 
             @Override
